Choosing an entry from the sort popup leaves the price and sales toggles showing an up or down arrow even though the list is no longer sorted by them. Opening the popup and closing it without choosing anything also breaks the toggles: the next tap on the active toggle repeats the same direction instead of reversing it. The toggle icons and tap behaviour should always match the order actually applied.

The sort state is split between two fields. `sort` holds the code that `getList` turns into `sortType`. `type` records which toggle is active and in which direction. `refreshShow` keeps the two toggle icons in step with `type`. The popup entries `llHp`, `llZx` and `llZongHe` set `sort` to "1", "0" and "" and refresh, but they never touch `ivXl` or `ivPrice`, so an arrow set earlier by a toggle stays on screen. Meanwhile `type` is cleared in the `llZh` case, which only opens the popup. That means `type` is reset at the wrong moment: it is reset when the popup is shown, not when an entry is chosen.

This causes two visible mismatches. First, tap flXl: `type` becomes 1, `sort` "2", `sortType` "7" is sent and `ivXl` shows `ic_px_down`. Then pick llZx from the popup: `sort` becomes "0" and `sortType` "2" is sent, but `ivXl` still points down. Second, tap flPrice: `type` is 3, `sort` "4" and `ivPrice` shows up. Then open the popup and dismiss it without a choice: `type` is now 0 while `sort` is still "4" and the icon still shows up. Tapping flPrice again gives `type` 3 once more, so the list reloads in the same ascending order instead of switching to descending.

The fix is to clear the toggle state only when a popup entry is actually chosen. A small private helper sets `type` to 0 and puts both icons back to `ic_px_wx`, the icon `refreshShow` already uses for an inactive toggle. Each of the three popup-entry cases calls it before `autoRefresh`, and the `type = 0` line in the `llZh` case goes away. I considered doing this inside `refreshShow` with a `case 0`. I chose not to, because `refreshShow` also writes `sort` and refreshes, and the popup cases already set their own `sort` and refresh. Three inline copies of the icon reset would also work, but they would duplicate the same three statements. The comment on `type` says it is 0 "after the popup is opened", and that has to be reworded to say it is 0 after a popup entry is chosen.

With the change, the first example ends with both icons neutral while `sortType` "2" is sent. In the second example, `type` stays 3 across the dismissed popup, so the next flPrice tap gives `type` 4, `sort` "5", `sortType` "5" and `ic_px_down`, a real reversal. The sort codes, the `sortType` mapping and the label text are unchanged. `tvSort` keeps showing the last popup label while a toggle is active, which is outside this fix.

A test should check three things. After a toggle tap followed by a popup choice, both icons show `ic_px_wx` and the first tap on either toggle starts at 3 or 1. A dismissed popup leaves `type` and the icons exactly as they were. Repeated taps on one toggle still alternate after the popup has been opened.

@@ -143,10 +143,21 @@
     }
 
     /**
-     * Active toggle state: 1 and 2 for the flXl toggle, 3 and 4 for the price toggle, 0 after the
-     * popup is opened; refreshShow turns it into a sort code and icons.
+     * Active toggle state: 1 and 2 for the flXl toggle, 3 and 4 for the price toggle, 0 after a
+     * popup entry is chosen; refreshShow turns it into a sort code and icons.
      */
     private int type;
+
+    /**
+     * Puts both toggles back into their inactive state after a popup entry replaces the order, so
+     * neither icon shows a direction that is no longer applied and the next flPrice tap starts at
+     * 3 and the next flXl tap starts at 1.
+     */
+    private void clearToggles() {
+        type = 0;
+        ivXl.setImageResource(R.mipmap.ic_px_wx);
+        ivPrice.setImageResource(R.mipmap.ic_px_wx);
+    }
 
     private void getList() {
 
@@ -254,12 +265,12 @@
                 pxPopup.dismiss();
                 tvSort.setText(getResources().getString(R.string.hpyx));
                 sort = "1";
+                clearToggles();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.llZh:
-                // Setting type to 0 means the next flPrice tap starts at 3 and the next flXl tap
-                // starts at 1.
-                type = 0;
+                // Opening the popup leaves the toggle state alone; it is cleared only when an
+                // entry is chosen, so dismissing the popup keeps the active toggle reversible.
                 // The popup receives the current sort and this fragment's onClick as its listener.
                 pxPopup = new PxPopup(mContext, sort, this::onClick, getActivity());
                 PopupWindowCompat.showAsDropDown(pxPopup, llZh, 0, 0, Gravity.START);
@@ -268,12 +279,14 @@
                 pxPopup.dismiss();
                 tvSort.setText(getResources().getString(R.string.zxsj));
                 sort = "0";
+                clearToggles();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.llZongHe:
                 pxPopup.dismiss();
                 tvSort.setText(getResources().getString(R.string.zhpx));
                 sort = "";
+                clearToggles();
                 refreshLayout.autoRefresh();
                 break;
 
